On the favorites screen, tapping 管理 turns on selection mode, and the only way out is to tap 完成. Pressing the back key there is not treated as leaving selection, so a user who only wants to drop the selection loses the whole screen. Back should first return the screen to normal browsing, exactly as 完成 does, and only close it on the next press. After the last favorite has been removed, the screen should no longer count as selecting: one back press closes it, refresh and load-more work again, and select-all is not left ticked.

Selection mode lives in the `isEdit` flag, and everything that goes with it is switched inside the click listener that `initTitle` passes to `setTitleRightTxt`. That handler changes the title text, shows or hides `product_favorite_function_ll`, shows or hides the item checkboxes through `showAll`, and enables or disables refresh and load-more. Its last statement flips `isEdit`. Nothing else can leave the mode, because the code that undoes it is locked inside an anonymous `View.OnClickListener`.

The back key has no link to that state. With 2 of 5 items checked, a back press goes to the inherited `onBackPressed`, which probably just finishes the activity. The user loses the screen as well as the selection. A bottom bar and checkboxes that appear on demand look like a temporary layer over the list, and Android users expect back to dismiss such a layer first.

The smallest fix would be to override `onBackPressed` and copy the leaving branch into it. I don't want two copies of seven statements that must stay in step: if one of them later misses `setEnableRefresh(true)`, the list silently stops refreshing after one of the two exits. Calling the title listener from the back key would avoid the copy, but that listener is a toggle, and the back key needs a definite "off". So I move both branches into a private `changeEditMode(edit: Boolean)` that sets the state it is given. The title button then calls it with `!isEdit`, and the back key calls it with `false`.

I move the entering branch too, although back never enters the mode. The two branches mirror each other, and keeping them side by side makes it easy to check that whatever one turns off, the other turns back on. It also lets the function end with `isEdit = edit`, so the flag and the views change together. The statements within each branch keep their order, so 管理 and 完成 do the same work as today when the list has items.

With the new override, the same 2 of 5 case goes as follows. `isEdit` is true, so the first back press calls `changeEditMode(false)`. The title returns to 管理, the bottom bar is hidden, the checks are cleared, the count handler receives 0 and paints the cancel button with `color_e0`, and refresh and load-more are enabled again. The activity stays open. On the second press `isEdit` is false, so the call goes to `super.onBackPressed()` and the inherited behaviour applies. A user who never enters selection mode gets only that inherited behaviour.

Once back depends on `isEdit`, the emptied list becomes a trap. When the last row is removed, the present branch hides the manage button and the bottom bar and shows the empty state, but it does not reset `isEdit`. Today that is barely noticeable. With the override alone, though, the first back press on the empty screen would leave a mode that the user can no longer see, and the key would appear dead. So that branch has to call `changeEditMode(false)`, which also hides the bottom bar and makes the separate visibility line there redundant.

That call has one further visible effect: refresh and load-more are enabled again on the emptied screen, where today they stay off because entering the mode disabled them. I think this is right, since a screen that is no longer selecting should behave like one that never was. I make the call before `titleV.showRightTextVis(false)`, because `setRightTextButton` may make the right-hand button visible again, and on an empty list the button must end up hidden.

Leaving the mode on an empty list also exposes a gap in `itemCheckCallBack`. It sets the select-all box to `checkNum == productFavoriteAdapter.data.size`, and for an empty list that compares 0 with 0 and ticks the box. The box is hidden at that moment, but entering the mode does not recompute it, so a later refresh that brings items back could show select-all ticked with nothing selected. Requiring `checkNum > 0` as well gives false for 0 of 0. It leaves 0 of 5 at false and 5 of 5 at true.

One case still has to be checked: pressing back while a cancel request is in flight. Leaving the mode clears the checks, and the rows are probably picked for removal by those same checks when the answer arrives. Tapping 完成 at that moment clears them in the same way, so back adds a second route to an existing situation, and I leave that alone here.

A test should pin down four things: back in selection mode keeps the activity open and resets the checks, the bar and the refresh switches; a second back finishes it; removing every item leaves `isEdit` false with the manage button hidden, so a single back closes the screen; and 0 of 0 leaves select-all unticked. `MineFragment` opens the activity by its class and the presenter is typed on it, and neither use is affected, since no public member changes its signature.

@@ -3,7 +3,8 @@
  * ones. The presenter loads pages into the adapter through updateProductFavoirte. The first load
  * uses the multiple-status view transformer, and pull-to-refresh and load-more use the
  * refresh-layout transformer. The title's right button toggles isEdit, which decides whether a tap
- * on an item opens its details or flips its check flag. The cancel button copies the checked ids
+ * on an item opens its details or flips its check flag. The back key leaves that mode first and
+ * closes the screen only when it is off. The cancel button copies the checked ids
  * into mUserFavoritesIds before calling the presenter, and cancelProductCollect then removes the
  * checked rows from the adapter.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * True while selection mode is on; it is flipped only at the end of the title button's click
-     * handler.
+     * True while selection mode is on; changeEditMode sets it together with the views that depend
+     * on it.
      */
     var isEdit: Boolean = false
     /**
@@ -95,28 +96,43 @@
         titleV.setBackgroundColor(resources.getColor(R.color.color_white))
         setTitleRightTxt("商品收藏", "管理", object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Leaving edit mode clears every check, updates the count UI, hides the checkboxes
-                // and turns refresh and load-more back on.
-                if (isEdit) {
-                    titleView.setRightTextButton("管理", "")
-                    product_favorite_function_ll.visibility = View.GONE
-                    productFavoriteAdapter.setCheckedAll(false)
-                    itemCheckCallBack(productFavoriteAdapter.data.filter { it.isCheck }.size)
-                    productFavoriteAdapter.showAll(false)
-                    productfavorite_smartrefreshlayout.setEnableRefresh(true)
-                    productfavorite_smartrefreshlayout.setEnableLoadmore(true)
-                } else {//编辑
-                    // Entering edit mode turns off refresh and load-more, so no page is reloaded
-                    // while items are being checked.
-                    productfavorite_smartrefreshlayout.setEnableRefresh(false)
-                    productfavorite_smartrefreshlayout.setEnableLoadmore(false)
-                    productFavoriteAdapter.showAll(true)
-                    titleView.setRightTextButton("完成", "")
-                    product_favorite_function_ll.visibility = View.VISIBLE
-                }
-                isEdit = !isEdit
-            }
-        })
+                changeEditMode(!isEdit)
+            }
+        })
+    }
+
+    /**
+     * Turns selection mode on or off and brings the title text, the bottom bar, the checkboxes and
+     * the refresh layout in line with it.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        if (edit) {//编辑
+            // Entering edit mode turns off refresh and load-more, so no page is reloaded
+            // while items are being checked.
+            productfavorite_smartrefreshlayout.setEnableRefresh(false)
+            productfavorite_smartrefreshlayout.setEnableLoadmore(false)
+            productFavoriteAdapter.showAll(true)
+            titleView.setRightTextButton("完成", "")
+            product_favorite_function_ll.visibility = View.VISIBLE
+        } else {
+            // Leaving edit mode clears every check, updates the count UI, hides the checkboxes
+            // and turns refresh and load-more back on.
+            titleView.setRightTextButton("管理", "")
+            product_favorite_function_ll.visibility = View.GONE
+            productFavoriteAdapter.setCheckedAll(false)
+            itemCheckCallBack(productFavoriteAdapter.data.filter { it.isCheck }.size)
+            productFavoriteAdapter.showAll(false)
+            productfavorite_smartrefreshlayout.setEnableRefresh(true)
+            productfavorite_smartrefreshlayout.setEnableLoadmore(true)
+        }
+        isEdit = edit
+    }
+
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) changeEditMode(false) else super.onBackPressed()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -189,7 +205,7 @@
      * turns grey when nothing is selected and red when at least one item is.
      */
     fun itemCheckCallBack(checkNum: Int) {
-        product_collect_cb.isChecked = checkNum == productFavoriteAdapter.data.size
+        product_collect_cb.isChecked = checkNum > 0 && checkNum == productFavoriteAdapter.data.size
         if (checkNum <= 0) {
             product_favorite_tv_cancel.setBackgroundColor(resources.getColor(R.color.color_e0))
         } else {
@@ -230,11 +246,11 @@
                 }
             }
 
-            // Once every row has been removed, the manage button and the bottom bar are hidden and
-            // the empty state is shown.
+            // Once every row has been removed, selection mode ends, which also hides the bottom
+            // bar; then the manage button is hidden and the empty state is shown.
             if (productFavoriteAdapter.data.size == 0) {
+                changeEditMode(false)
                 titleV.showRightTextVis(false)
-                product_favorite_function_ll.visibility = View.GONE
                 productfavorite_multipleStatusView.showEmpty()
             }
         } else {
